Ui.dp() converts dp to pixels with a plain Math.round. That causes two problems. First, a small positive size can collapse to 0 px on low-density screens, so a thin border asked for through box() silently disappears, even though box() promises a stroke whenever strokeDp is above 0. Second, negative values round unevenly: -0.5 dp gives 0 px, while 0.5 dp gives 1 px. Conversion should follow the platform's rule for dimension pixel sizes: round half away from zero, and never turn a non-zero size into 0 px. Zero, and every positive result that is already non-zero, should stay exactly as it is today.

Today dp multiplies the value by the display density and hands the product to Math.round. Every dp-based size in this class goes through that one method. Headers, chips and both button styles use it for padding. box() uses it for corner radius and stroke width. Its comment gives two worked values at density 2.75: 16 dp becomes 44 px and 1 dp becomes 3 px. Both are right, and I want to keep them.

The weakness shows up at the edges of the range. Math.round rounds half up, towards positive infinity. For positive numbers that is the usual rounding. For negative numbers it is lopsided: Math.round(-0.5) is 0, while Math.round(0.5) is 1. Math.round(-1.5) is -1, while Math.round(1.5) is 2. A negative margin or offset built from dp would therefore come out one pixel smaller in magnitude than its positive mirror whenever the scaled value lands on a half.

The other problem is collapse to zero. Any positive scaled value below 0.5 rounds to 0. At density 0.75, for example, 0.5 dp is 0.375 px and becomes 0. The box() contract says a stroke is drawn whenever strokeDp is above 0. I expect box simply passes dp(c, strokeDp) to setStroke. GradientDrawable treats a stroke width of 0 as no stroke, so a caller asking for a hairline border on such a screen gets no border at all, despite the documented promise. The platform avoids exactly this for dimension resources. Its pixel-size conversion rounds half away from zero, and then, if the rounded value is 0 but the input was not, it returns 1 or -1 by sign.

I want dp to follow that same rule. Android developers already expect a dimension of "0.5dp" in XML to produce at least one pixel, and code-built views should behave the same way.

Other routes suggested by the code fall short. Wrapping the result in Math.max(1, ...) would break zero, which must stay 0 px. It would also break every negative value. TypedValue.applyDimension only returns a float, so rounding would still be my job. The platform's integer helper works on packed complex values rather than a plain float, which is awkward here. Writing the rule out in dp itself keeps it in one visible place, and all the factories pick it up at once.

The new body first computes px as v times density. It then casts px + 0.5f, or px - 0.5f when px is negative, to int. That rounds half away from zero. If that result is non-zero it is returned. So is the result when px is exactly 0 or is NaN, which keeps today's outcome of 0 for those inputs. Only a non-zero px that rounded to 0 falls through, and it becomes 1 or -1 by sign.

For positive values, casting px + 0.5f truncates towards zero, which is the same as flooring it. Math.round is also a floor of x + 0.5. So every positive input that already produced a non-zero pixel count gives exactly the same number as before. The comment's examples still hold: 16 × 2.75 = 44.0 goes to 44, and 1 × 2.75 = 2.75 goes to 3. Very large values saturate to Integer.MAX_VALUE under both the cast and Math.round, so that edge is unchanged too.

Some concrete values show what changes. At density 0.75, 0.5 dp gives 0.375 px. The old code returns 0; the new code rounds to 0 but sees a positive input and returns 1. At density 1, -0.5 dp gives 0 today and -1 afterwards, matching the 1 px that 0.5 dp gives. At density 1, -1.5 dp gives -1 today and -2 afterwards. A 1 dp stroke at density 0.75 is 0.75 px and still comes out as 1 px under both.

The caller-visible difference is limited to two cases. Tiny positive sizes that used to vanish now give 1 px, and negative values that sit on or near a half now round outward. Nothing in this class passes negative dp. Its only sub-pixel-risky use is a stroke, which now keeps the promise in box's comment. I will extend that comment so it states that a positive strokeDp always yields a border at least 1 px wide. I will also rewrite dp's own comment, because it no longer just rounds: it now describes the half-away-from-zero rule and the minimum-magnitude guarantee, keeps the 2.75 examples, and adds the low-density and negative ones.

A unit test should fake the display density and pin down these points: 16 at 2.75 is 44, 1 at 2.75 is 3, 0 at any density is 0, 0.5 at 0.75 is 1, -0.5 at 1 is -1, -1.5 at 1 is -2, and 0.1 and -0.1 at 1 are 1 and -1. It should also check that box with strokeDp 0.5 at density 0.75 yields a drawable whose stroke is 1 px.

@@ -22,16 +22,23 @@
   static final int SOFT = 0xFFFDEEF3;
 
   /**
-   * Multiplies by the display density and rounds to whole pixels; at density 2.75, 16 dp becomes
-   * 44 px and 1 dp becomes 3 px.
+   * Multiplies by the display density and rounds to whole pixels the way the platform sizes
+   * dimension resources: halves round away from zero, and a non-zero value never becomes 0 px but
+   * at least 1 px of the same sign. At density 2.75, 16 dp becomes 44 px and 1 dp becomes 3 px; at
+   * density 0.75, 0.5 dp becomes 1 px rather than vanishing, and at density 1, -0.5 dp becomes
+   * -1 px, mirroring 0.5 dp.
    */
   static int dp(Context c, float v) {
-    return Math.round(v * c.getResources().getDisplayMetrics().density);
+    float px = v * c.getResources().getDisplayMetrics().density;
+    int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    if (rounded != 0 || px == 0 || Float.isNaN(px)) return rounded;
+    return px > 0 ? 1 : -1;
   }
 
   /**
    * radius and strokeDp are in dp; a stroke is drawn only when strokeDp is above 0, and otherwise
-   * the stroke colour is ignored, as in primary().
+   * the stroke colour is ignored, as in primary(). Because dp() never turns a positive value into
+   * 0 px, any positive strokeDp gives a border at least 1 px wide on every density.
    */
   static GradientDrawable box(Context c, int fill, int stroke, float radius, float strokeDp) {
     GradientDrawable drawable = new GradientDrawable();
